The verify step of the daily delivery report detail update import is too lenient and too vague. Rows with an empty consignment number or long code go into the remote lookup and come back only as "找不到对应的明细数据;". Several rows that hit the same detail are all accepted, so that detail ends up with whichever row happens to be applied last. A row whose outbound notice or transport number does not fit gets the same generic message. Verify should reject rows missing required keys and rows that update a detail another row also updates, and explain mismatches.

Verify copies the imported rows into `ImportDailyDeliveryDetailReportUpdateVO` objects. It collects every row's consignment number, blanks and repeats included, and sends that list to `queryListByConsignmentNo`. It then groups the returned details under `consignmentNo + "-" + longCode`. Each row looks up its own key and narrows the hits by outbound notice number and transport number, where a blank value on the row acts as a wildcard. Execute later updates every id stored on a row that has no error message.

I see three weaknesses, and all of them sit in verify.

First, nothing checks that a row has the two keys the lookup depends on. A row with no consignment number still adds a null to the query list. Its own key becomes "null-L7", so the row is reported as "找不到对应的明细数据;". The user is then told the data is missing, when in fact a required column was left empty. The same happens with an empty long code. If every row is blank in that column, the remote call is still made, with a list of nulls.

Second, one row can match several details. That is intended and stays that way. But several rows can also match the same detail. Take details 11 (C100, L7, N1, T1) and 12 (C100, L7, N2, T2). Row A has C100, L7 and a blank notice and transport number. Row B has C100, L7, N1. Today A gets ids [11, 12] and B gets [11]. Execute writes A into 11 and 12, then writes B into 11 again, and nothing reports it. What detail 11 holds afterwards depends only on the order of the rows in the file. This is the most serious gap, because it silently corrupts data that the user believes was imported correctly.

Third, when the key matches but the notice or transport filter removes every candidate, the message is the same as for a missing key. The user then cannot tell whether to fix the consignment number, the notice number or the transport number.

I keep the single remote query. I only filter out blank numbers and apply distinct, and I skip the call entirely when no number is left. `detailRespDtoList` then starts as null, and the existing `Optional.ofNullable` fallback already turns that into an empty map. I only extend the comment to say so. Skipping blanks does not lose any match. A blank row is rejected before the lookup anyway, so it never needs details.

The required-field check goes at the top of the row loop, ahead of the map lookup. It builds one message covering both columns, so a row missing both learns both at once. It uses "托运单号不能为空;" and "长码不能为空;" in the same style as the existing messages, each ending with a semicolon. Then it continues, the same way the current not-found branch does. Such a row keeps null ids just like a not-found row does today. Execute never reads those ids, because it skips every row that has an error message.

For the collisions I considered marking only the second and later rows that claim an id. That would let the first row win, which is just as arbitrary as letting the last row win today, and it would hide the conflict from whoever wrote the first row. So I record, per detail id, every row that claims it, in a map filled while the rows are matched. Once all rows are matched, every row that shares an id with another row is marked "导入文件中存在多行更新同一条明细数据;". That includes rows whose other ids are not shared. In the example, A and B are both rejected and neither 11 nor 12 is touched. The user sees both rows in the error export and decides which one is meant. Rejecting A entirely, instead of updating 12 from it, keeps each row all-or-nothing in verify. That matches how verify already treats rows.

This check has to come after the loop, because a conflict found at row B must also mark row A. A row can share several ids and so turn up in several owner lists. To set the message only once, I set it only while the row's error is still blank. Rows that failed earlier never claim ids: they either continue before `setIds` or end up with an empty `matchDetailList`, whose `forEach` does nothing. The existing comment about empty ids stays true.

The mismatch message goes into a small private helper. The helper keeps the generic "找不到对应的明细数据;" prefix, so existing wording still leads. It appends "出库通知单号不匹配;" when a filled notice number appears on none of the key's details, and "运输单号不匹配;" likewise for the transport number. When each value matches some detail but never the same one, it appends "出库通知单号与运输单号不属于同一条明细;". For example, take a row C100, L7, N1, T2 against the two details above. Today it gets "找不到对应的明细数据;". Afterwards it gets "找不到对应的明细数据;出库通知单号与运输单号不属于同一条明细;". A row C100, L7, N9 gets the prefix followed by "出库通知单号不匹配;". The helper is only called when the candidate list is non-empty and the filter emptied it, so at least one filled value failed. The "neither appended" case really does mean the combination failed.

Execute needs no change. It still skips rows with an error, and its export still collects every row whose message is not blank, so the new rejections show up in the error spreadsheet automatically. The method's return type, the cast contract between verify and execute, and the bean name all stay as they are. I update the class header comment so that it mentions the required-key check and the collision rejection.

Now the visible differences for a caller. Verify returns the same list, but rows may carry the new messages. Blank-key rows now say which column is missing. Colliding rows are no longer updated at all, where before they were updated in file order. When every row lacks a consignment number, no remote query is made.

A test should cover these cases. Two rows sharing one detail id are both marked and produce no `updateById` call. A row matching several details with no overlap still updates all of them. A row with blank consignment number and blank long code gets both required messages, and `queryListByConsignmentNo` is not called when all rows are blank. The repeated consignment numbers reach the query only once. Each of the three mismatch wordings is produced by the combinations above.

@@ -1,10 +1,12 @@
 /*
  * Updates existing daily delivery report detail records from imported spreadsheet rows in two
  * calls that must run in order: the verify step's returned list is the object the execute step
- * later receives. Verify copies each row into an update VO and fetches all details for the rows'
- * consignment numbers in one remote query. It matches each row to details by consignment number
- * and long code, then narrows by outbound notice and transport numbers, and stores the matched ids
- * or an error text on the row. Execute pushes the row's fields to every matched id, records
+ * later receives. Verify copies each row into an update VO, rejects rows without a consignment
+ * number or long code, and fetches all details for the remaining consignment numbers in one remote
+ * query. It matches each row to details by consignment number and long code, then narrows by
+ * outbound notice and transport numbers, and stores the matched ids or an error text on the row.
+ * Rows that would update the same detail as another row are all rejected. Execute pushes the row's
+ * fields to every matched id, records
  * failures on the row, and exports all rows with errors to a spreadsheet whose URL it returns.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -62,17 +64,36 @@
         List<ImportDailyDeliveryDetailReportUpdateVO> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, result.getList(), ImportDailyDeliveryDetailReportUpdateVO.class);
         log.info("每日发货报表明细更新导入verifyImportFileOperationCommon：{}", list);
-        // Blank or repeated consignment numbers are passed through as they are, and all rows are
-        // resolved with this one query.
-        List<String> consignmentNoList = list.stream().map(ImportDailyDeliveryDetailReportUpdateVO::getConsignmentNo).collect(Collectors.toList());
-        DailyDeliveryReportDetailPageReqDto reqDto = new DailyDeliveryReportDetailPageReqDto();
-        reqDto.setConsignmentNoList(consignmentNoList);
-        log.info("根据托运单查询明细信息：{}", JSON.toJSONString(consignmentNoList));
-        List<DailyDeliveryReportDetailRespDto> detailRespDtoList = RestResponseHelper.extractData(deliveryReportDetailApi.queryListByConsignmentNo(reqDto));
+        // Blank consignment numbers cannot match anything and repeated ones add nothing, so only
+        // distinct non-blank numbers are sent, and all rows are resolved with this one query.
+        List<String> consignmentNoList = list.stream().map(ImportDailyDeliveryDetailReportUpdateVO::getConsignmentNo)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        List<DailyDeliveryReportDetailRespDto> detailRespDtoList = null;
+        if (CollectionUtil.isNotEmpty(consignmentNoList)) {
+            DailyDeliveryReportDetailPageReqDto reqDto = new DailyDeliveryReportDetailPageReqDto();
+            reqDto.setConsignmentNoList(consignmentNoList);
+            log.info("根据托运单查询明细信息：{}", JSON.toJSONString(consignmentNoList));
+            detailRespDtoList = RestResponseHelper.extractData(deliveryReportDetailApi.queryListByConsignmentNo(reqDto));
+        }
         // Details are grouped under the key consignmentNo + "-" + longCode, for example "C100-L7";
-        // a null response leaves the map empty, so every row then fails the lookup below.
+        // a null response, or no query at all, leaves the map empty, so every row then fails the
+        // lookup below.
         Map<String, List<DailyDeliveryReportDetailRespDto>> detailRespDtoMap = Optional.ofNullable(detailRespDtoList).map(m -> m.stream().collect(Collectors.groupingBy(g -> g.getConsignmentNo() + "-" + g.getLongCode()))).orElse(new HashMap<>());
+        // Detail id -> rows that would update it, used to find rows that overwrite each other.
+        Map<Long, List<ImportDailyDeliveryDetailReportUpdateVO>> idOwnerMap = new HashMap<>();
         for (ImportDailyDeliveryDetailReportUpdateVO vo : list) {
+            // Both key columns are required; a row missing either is rejected before the lookup.
+            StringBuilder requiredMsg = new StringBuilder();
+            if (StringUtils.isBlank(vo.getConsignmentNo())) {
+                requiredMsg.append("托运单号不能为空;");
+            }
+            if (StringUtils.isBlank(vo.getLongCode())) {
+                requiredMsg.append("长码不能为空;");
+            }
+            if (requiredMsg.length() > 0) {
+                vo.setErrorMsg(requiredMsg.toString());
+                continue;
+            }
             // The row key is built in the same format as the map key, so a row only finds details
             // with the same consignment number and long code.
             List<DailyDeliveryReportDetailRespDto> detailList = detailRespDtoMap.get(vo.getConsignmentNo() + "-" + vo.getLongCode());
@@ -93,13 +114,20 @@
             // Ids are still set below, to an empty list, but execute skips any row that has an
             // error message, so nothing is updated for it.
             if (CollectionUtil.isEmpty(matchDetailList)) {
-                vo.setErrorMsg("找不到对应的明细数据;");
+                vo.setErrorMsg(buildMismatchMsg(vo, detailList));
             }
             // One row can match several details, and each matched id is updated with the same row
-            // values.
+            // values. Each id is also claimed by this row so that rows overwriting each other can
+            // be found once every row is matched.
             List<Long> ids = matchDetailList.stream().map(BaseDto::getId).collect(Collectors.toList());
             vo.setIds(ids);
+            ids.forEach(id -> idOwnerMap.computeIfAbsent(id, k -> new ArrayList<>()).add(vo));
         }
+        // Which of several rows aimed at the same detail should win cannot be known, so every row
+        // sharing an id with another row is rejected as a whole and none of its ids is updated.
+        idOwnerMap.values().stream().filter(owners -> owners.size() > 1).flatMap(List::stream)
+                .filter(owner -> StringUtils.isBlank(owner.getErrorMsg()))
+                .forEach(owner -> owner.setErrorMsg("导入文件中存在多行更新同一条明细数据;"));
         return list;
     }
 
@@ -139,4 +167,24 @@
         // Null when every row was updated without error.
         return errorMsgUrl;
     }
+
+    /**
+     * Explains why a row whose consignment number and long code exist matched no detail: which
+     * filled filter value appears on none of the candidates, or that each value exists but never
+     * on the same detail.
+     */
+    private String buildMismatchMsg(ImportDailyDeliveryDetailReportUpdateVO vo, List<DailyDeliveryReportDetailRespDto> detailList) {
+        StringBuilder msg = new StringBuilder("找不到对应的明细数据;");
+        int prefixLength = msg.length();
+        if (StringUtils.isNotBlank(vo.getOutNoticeNo()) && detailList.stream().noneMatch(d -> vo.getOutNoticeNo().equals(d.getOutNoticeNo()))) {
+            msg.append("出库通知单号不匹配;");
+        }
+        if (StringUtils.isNotBlank(vo.getTransportNo()) && detailList.stream().noneMatch(d -> vo.getTransportNo().equals(d.getTransportNo()))) {
+            msg.append("运输单号不匹配;");
+        }
+        if (msg.length() == prefixLength) {
+            msg.append("出库通知单号与运输单号不属于同一条明细;");
+        }
+        return msg.toString();
+    }
 }
